Deleting, updating or toggling a saved search, and updating or deregistering a device, accept an empty or whitespace-only id. For a delete, an empty id leaves a URL that points at the whole job filter collection. We want a NotificatorApi that can be put around the existing one and reports such ids to the subscriber as an error, without sending a request. Valid ids and directly created instances must behave as before.

The delete endpoint is declared as notificator/v1/jobfilter/{jobFilterUuid}, and jobFilterUuid is a plain String. Retrofit rejects a null path value but substitutes an empty one without complaint. The resulting path is then almost the one that fetchSearchSetting uses for the whole set of filters. I don't know how the server treats a DELETE there, and the client shouldn't depend on the answer. The update by jobFilterUuid has the same weakness, and so do the toggle and the two device calls that take a deviceId.

The obvious place for a check would be a body on the interface method itself, but that is risky here. The instance comes from retrofit.create, so a dynamic proxy handles every call. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. An extension function with the same name doesn't help either, because the member always wins. A class that implements NotificatorApi by delegation avoids both problems: Retrofit still sees only annotated methods, and the five methods with an id get their check in ordinary code.

I return the failure through Completable.error or Single.error instead of throwing. Callers build Rx chains from these methods, so an exception thrown during assembly would bypass their onError handling. I test with isBlank rather than isEmpty, since an id made only of spaces can't identify a device or a filter either. The check goes no further than that: whether a non-blank jobFilterUuid is a well-formed UUID remains the server's decision, because nothing here fixes the format.

Take deleteSearchSetting(""). Today it produces a DELETE to notificator/v1/jobfilter/, and with " " the last segment is an encoded space. Through the wrapper, both give a Completable that fails with an IllegalArgumentException saying "jobFilterUuid must not be blank", and the wrapped API is never called. With "a1" the wrapper passes the value on unchanged, so the request is still a DELETE to notificator/v1/jobfilter/a1. Methods without an id, such as fetchSearchSetting, go straight to the wrapped instance through delegation.

The protection only applies where the wrapper is used. NotificatorApiModule provides the bare result of retrofit.create, so that binding has to wrap it before the repository and the device data source benefit; their own calls need no change, since the type is still NotificatorApi. I also put a comment on the delete endpoint, where the risk is greatest, so that a reader finds the wrapper. A test should use a fake NotificatorApi that records calls. For each of the five methods it should assert that "" and " " end in an IllegalArgumentException with no recorded call, and that a normal id and its body arrive unchanged.

@@ -49,6 +49,10 @@
     @GET("notificator/v1/jobfilter")
     fun fetchSearchSetting() : Single<SavedSearchData>
 
+    /**
+     * An empty jobFilterUuid leaves the path of the whole job filter collection.
+     * BlankIdRejectingNotificatorApi refuses such an id before a request is made.
+     */
     @DELETE("notificator/v1/jobfilter/{jobFilterUuid}")
     fun deleteSearchSetting(@Path("jobFilterUuid") jobFilterUuid: String) : Completable
 
@@ -76,3 +80,31 @@
     fun fetchNotificationSetting() : Single<NotificationSettingResponse>
 
 }
+
+/**
+ * Wraps another NotificatorApi and answers a blank deviceId or jobFilterUuid with an
+ * IllegalArgumentException in onError, without calling the wrapped API. Everything else is
+ * passed on unchanged. The checks live here because Retrofit implements the interface itself.
+ */
+class BlankIdRejectingNotificatorApi(private val api: NotificatorApi) : NotificatorApi by api {
+
+    override fun putRegisterDevice(deviceId: String, deviceInfo: DeviceInfoUpdate): Completable =
+        if (deviceId.isBlank()) Completable.error(blankId("deviceId")) else api.putRegisterDevice(deviceId, deviceInfo)
+
+    override fun deregisterDevice(deviceId: String): Completable =
+        if (deviceId.isBlank()) Completable.error(blankId("deviceId")) else api.deregisterDevice(deviceId)
+
+    override fun deleteSearchSetting(jobFilterUuid: String): Completable =
+        if (jobFilterUuid.isBlank()) Completable.error(blankId("jobFilterUuid")) else api.deleteSearchSetting(jobFilterUuid)
+
+    override fun updateSearchSetting(jobFilterUuid: String, searchSetting: UpdateJobFilterSettingData): Single<UpdateJobFilterSettingData> =
+        if (jobFilterUuid.isBlank()) Single.error<UpdateJobFilterSettingData>(blankId("jobFilterUuid"))
+        else api.updateSearchSetting(jobFilterUuid, searchSetting)
+
+    override fun toggleJobNotifyMe(jobFilterUuid: String, toggleJobNotifyMe: ToggleSavedSearchNotificationData): Completable =
+        if (jobFilterUuid.isBlank()) Completable.error(blankId("jobFilterUuid"))
+        else api.toggleJobNotifyMe(jobFilterUuid, toggleJobNotifyMe)
+
+    private fun blankId(name: String) = IllegalArgumentException("$name must not be blank")
+
+}
